Authentication should always answer the caller that passed a listener. Today some paths end silently or unclearly. If the JSON body cannot be built, the method returns and no callback ever fires. A successful status with no body stream is still read as if a body were there. A parsed result that is null is passed to the class check and the error conversion as-is. A caller showing a progress state could wait forever or get an unclear error. Each call with a listener should end in exactly one onSuccess or onError, with a non-null error object.

The request has three stages. authenticate builds the POST body, onResponseReceived turns the HTTP result into a parsed object, and onPostExecute picks a listener callback from that object. The class promises a callback per request, but three paths break that promise or lean on behaviour I would rather not assume.

The first is in authenticate. When putOpt throws a JSONException, the catch block logs and returns before setListener and executeAsync. Its own comment says no callback fires for this call. The caller gets nothing at all. Per what I know of the program, the dispatcher calls authenticate with an anonymous listener and most likely waits for one of its two methods. I will have the catch block call listener.onError with a new ErrorResp("Failed to build request") when a listener was passed. I use the parameter directly and leave the field alone, because nothing is sent and onPostExecute will never run for this call. This callback comes synchronously, from inside authenticate, not from the async completion. That is a behavioural difference a caller could notice, but it beats silence. It only happens when the body cannot be built, which in practice is rare for two strings.

The second is in onResponseReceived. The existing comment already says that "when there is neither" a success body nor an error body, a UserAuthenticatedResponse carrying ERROR_REQUEST_FAILED is built. The code only does that on the non-successful side, though. A successful status goes straight to NetUtils.readString(result.getBodyStream()) without checking the stream. For a 2xx reply with no body, that probably either throws or hands fromJson something meaningless, and the callback that follows depends on how BaseRequest treats the failure. I will check getBodyStream for null inside the success branch. When it is null, I build the same ERROR_REQUEST_FAILED response with the same "Server replied with an empty response" text the error side uses. I call getBodyStream twice, the same way the error branch already calls getErrorStream twice, so I need no new import or local type. The comment changes to say the missing-stream fallback applies whether or not the reply succeeded.

The third is the success test in onPostExecute. It calls NetUtils.isSameClass on the parsed data before checking that data for null. If isSameClass dereferences its argument, which is probably the case, a null from fromJson on an unparseable success body would throw inside onPostExecute. If it does not, the null falls through to toErrorResp(null), and what that returns still has to be checked. Either way the outcome for a null parse is left to helpers outside this class. I will add an explicit branch right after the network-failure check: when getParsedData() is null, call onError with new ErrorResp("Server replied with an unreadable response"). The success branch then needs only isSameClass and hasToken, since null is already handled before it.

I considered fixing only the order of the conditions and keeping toErrorResp as the fallback. That would still hand null to toErrorResp and leave the error object's content unknown to this class. A dedicated branch with its own message makes the null case plain, and it costs a single constructor call that the file already uses for the network-failure case.

Two examples. A 200 reply with no body stream: today readString receives null. With the change, the parsed data becomes a UserAuthenticatedResponse with ERROR_REQUEST_FAILED, hasToken() is false, and the listener gets onError through toErrorResp, as for an empty error reply. A 200 reply whose body fromJson cannot parse and which yields null: today the result depends on isSameClass and toErrorResp with a null argument. With the change the listener gets onError with the "Server replied with an unreadable response" message.

Everything else stays as it is. The network-failure branch still comes first with "Unknown error". A non-null UserAuthenticatedResponse with a token still reaches onSuccess. Error bodies still go through ErrorResp.fromJson and toErrorResp. The request URL, method, headers and body format do not change, so nothing the server relies on moves. The header comment gains a sentence stating the one-callback guarantee.

Tests should pin down four things. A JSONException path calls onError exactly once and never calls executeAsync. A successful result with a null body stream produces onError and no exception. A successful result whose parsed data is null produces onError with a non-null ErrorResp. A normal tokened reply still reaches onSuccess.

@@ -4,6 +4,8 @@
  * BaseRequest's executeAsync. onResponseReceived then turns the HTTP result into a parsed object,
  * and onPostExecute picks the listener callback from that object. The listener field is the only
  * state shared between sending and the callbacks, so it has to be set before the request runs.
+ * Every call that passes a listener ends in exactly one callback, also when the body cannot be
+ * built, the reply carries no body, or the reply cannot be parsed.
  */
 package eu.jaltador.heating.api;
 
@@ -51,8 +53,12 @@
 			bodyJson.putOpt("password", password);
 		} catch (JSONException ex) {
 			Logger.debug("Failed to make json string");
-			// Returning here skips both setListener and executeAsync, so nothing is sent and no
-			// callback fires for this call.
+			// Returning here skips both setListener and executeAsync, so nothing is sent. The
+			// caller is still told through onError so that it does not wait for a reply that
+			// never comes.
+			if (listener != null) {
+				listener.onError(new ErrorResp("Failed to build request"));
+			}
 			return;
 		}
 
@@ -68,11 +74,17 @@
 		super.onResponseReceived(result);
 		Logger.debug("onResponseReceived" + result);
 		// The parsed object is a UserAuthenticatedResponse from a success body, or an ErrorResp
-		// from an error body. When there is neither, a UserAuthenticatedResponse is built that
-		// carries ERROR_REQUEST_FAILED.
+		// from an error body. When the stream that belongs to the outcome is missing, whether the
+		// reply succeeded or not, a UserAuthenticatedResponse is built that carries
+		// ERROR_REQUEST_FAILED.
 		if (NetUtils.isSuccessful(result)) {
-			result.setParsedData(
-					UserAuthenticatedResponse.fromJson(NetUtils.readString(result.getBodyStream())));
+			if (result.getBodyStream() != null) {
+				result.setParsedData(
+						UserAuthenticatedResponse.fromJson(NetUtils.readString(result.getBodyStream())));
+			}
+			else {
+				result.setParsedData(new UserAuthenticatedResponse(BaseErrorResp.ERROR_REQUEST_FAILED, "Server replied with an empty response"));
+			}
 		}
 		else if (result.getErrorStream() != null) {
 			result.setParsedData(ErrorResp.fromJson(NetUtils.readString(result.getErrorStream())));
@@ -89,15 +101,20 @@
 		Logger.debug("onPostExecute");
 		Logger.debug("response: " + result.getParsedData());
 		if (listener != null) {
-			// A network failure is checked first and always yields a generic ErrorResp. After
-			// that, success needs a non-null UserAuthenticatedResponse whose hasToken() is true.
+			// A network failure is checked first and always yields a generic ErrorResp. A reply
+			// that could not be parsed into any object yields an ErrorResp of its own, so the
+			// outcome does not depend on how isSameClass or toErrorResp treat null. After that,
+			// success needs a UserAuthenticatedResponse whose hasToken() is true.
 			// An error body or a reply without a token goes to onError through toErrorResp.
 			if (NetUtils.isNetworkFailure(result)) {
 				Logger.debug("not parsable");
 				listener.onError(new ErrorResp("Unknown error"));
 			}
+			else if (result.getParsedData() == null) {
+				Logger.debug("no parsed data");
+				listener.onError(new ErrorResp("Server replied with an unreadable response"));
+			}
 			else if (NetUtils.isSameClass(result.getParsedData(), UserAuthenticatedResponse.class) &&
-					result.getParsedData() != null &&
 					((UserAuthenticatedResponse)result.getParsedData()).hasToken()) {
 				Logger.debug("has valid response");
 				listener.onSuccess((UserAuthenticatedResponse)result.getParsedData());
